The level-finish timer does everything in one long onFinish: it records progress, credits the reward, stores skip progress and swaps fragments. The progress writes for nextLevelNumber are also buried inside the argument chain of the reward check, so reading the if makes it look like a pure lookup when it writes preferences first. This makes the method hard to follow and risky to touch. I want onFinish to read as a short sequence of named steps. The preference keys, the order of writes and reads, when the editor is applied, and the fragment swap must all stay exactly as they are.

Today onFinish bails out when the fragment is no longer added. Otherwise it opens one Editor from the default SharedPreferences and does four distinct jobs inline. First it calls AmountFormatter.savePreference with the Level_done_ prefix and nextLevelNumber. Then comes an if whose condition nests three calls: PrefWriter.putAndAppend with "Level_Number" and nextLevelNumber, KeyBuilder.saveKey with levelNumber and the Level_Number_ prefix, and finally PrefBooleanReader.readPref against the preferences with a default of true. When that reads true, the body writes false for the level's flag, recomputes the coin balance from coinText and the coin_rate resource, saves Coin_plus, and applies the editor. A second, independent if reads the skip_Lev_Number_ flag. When set, it writes Last_Level_Number and clears the skip flag through PrefWriter2.putFlag, stores Sheet_number, and applies. Last, it removes all fragments and adds a new one into fragment_place through a fresh a_2 transaction.

The awkward part is the reward condition. Two of the three nested calls take the editor and write with it, so the if does real work before it decides anything. Someone reading it as "if the reward flag is set" can easily miss that Level_Number is recorded there. They might then reorder or guard the condition and silently stop recording progress. The rest is mostly length: four concerns share one method and one set of locals, with explanatory comments scattered between them.

My plan is to keep onFinish as the coordinator and move each concern into a private static helper that takes the fragment and, where needed, the preferences and the editor. The Level_done_ write and the whole nested condition go into one helper that returns the boolean from readPref. Its name says that it records progress and then reads the reward flag, and a comment states that it does not apply the editor. The reward body becomes creditReward, and the existing comments about the Level_Number_ prefix and the ### format travel with it. The skip check becomes readSkipFlag and its body storeSkipProgress. The removal and the transaction become showNextLevel, carrying the comment about the emptied manager. The comment that says both branches can run in one finish stays in onFinish, where the two ifs still sit side by side.

I considered unnesting the condition into separate statements with locals for the intermediate keys. That would need the exact return types of PrefixBuilder.start, PrefWriter.putAndAppend and KeyBuilder.saveKey. They are probably a builder type, since their results are passed interchangeably as the first argument of putFlag and readPref, but I would be guessing. Keeping the nested chain intact inside a helper whose return type is boolean avoids that guess. It also keeps the evaluation order byte for byte: putAndAppend, then saveKey, then readPref. The name and comment carry the meaning the bare if was hiding.

I also considered merging the two edit.apply() calls into one at the end. That changes behaviour. When both flags read false, the current code never applies the editor, so the Level_done_ and Level_Number writes are dropped with it. When the reward branch runs, its apply happens before the skip flag is read. Folding the applies together would change what the skip read can observe and would start persisting progress in the both-false case. That is out of scope for a pure restructuring, so each helper keeps its own apply exactly where the branch had it.

The helpers are static and take the fragment explicitly rather than reaching for this.fragment. That keeps them honest about their inputs and matches the existing local alias, fourTextFragment. The fields they touch (nextLevelNumber, levelNumber, coinText, sheetNumber) are already read from this class, and A() and removeAllFragments() are already called on the fragment, so nothing new is needed from it. No import changes: TextView, DecimalFormat, FragmentManager and a_2 are all still used inside the helpers. The constructor and the public fragment field stay untouched, so FourTextFragment still builds the timer with itself and a long delay.

Take levelNumber 5 and nextLevelNumber 6 with both flags true. Today the editor gets the Level_done_ write for 6, then Level_Number 6 and the saveKey write. The reward flag for 5 reads true, so it is set false, coins are credited from coinText, Coin_plus is saved, and the editor is applied. The skip flag for 5 then reads true, so Last_Level_Number becomes 6, the skip flag is cleared, Sheet_number is stored, and the editor is applied again. Finally the fragments are swapped. After the restructuring the calls happen in the same order with the same arguments, now entered through recordProgressAndReadRewardFlag, creditReward, readSkipFlag, storeSkipProgress and showNextLevel.

With the same numbers but both flags false, today the progress writes are queued, neither branch applies, and only the fragment swap takes effect. After the restructuring exactly the same happens, because the helper that records progress deliberately does not apply.

A test should drive onFinish with the two flags in all four combinations against a recording editor. For each combination it should assert the sequence of puts and applies, including that no apply happens in the both-false case. It should also check that readSkipFlag observes state after creditReward's apply, and that the detached-fragment early return still skips everything. Because the helpers are static and take their collaborators as parameters, they can also be exercised one by one without a running timer.

@@ -41,30 +41,53 @@
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(fourTextFragment.f0());
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), fourTextFragment.nextLevelNumber, edit, "Level");
-        // The reward branch runs only while this level's flag reads true, and it then writes false
-        // for the same level under the Level_Number_ prefix.
-        if (PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", fourTextFragment.nextLevelNumber, "Level_skip_"), fourTextFragment.levelNumber, edit, "", "Level_Number_"), fourTextFragment.levelNumber, defaultSharedPreferences, true)) {
-            PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), fourTextFragment.levelNumber, edit, false);
-            double parseAmount = UiUtils.parseAmount(fourTextFragment.coinText);
-            double parseDouble = Double.parseDouble(fourTextFragment.getString(R.string.coin_rate));
-            TextView textView = fourTextFragment.coinText;
-            // The balance is parsed from coinText and combined with the coin_rate resource. It is
-            // shown with the ### pattern, so no decimals, then saved as Coin_plus from that view's
-            // text.
-            AmountFormatter.showFormattedSum(parseAmount, parseDouble, new DecimalFormat("###"), textView);
-            CoinPlusSaver.save(fourTextFragment.coinText, edit, "Coin_plus");
-            edit.apply();
+        if (recordProgressAndReadRewardFlag(fourTextFragment, defaultSharedPreferences, edit)) {
+            creditReward(fourTextFragment, edit);
         }
         // This flag is checked separately from the reward flag, so both branches can run in one
         // finish.
-        if (PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), fourTextFragment.levelNumber, defaultSharedPreferences, true)) {
-            PrefWriter2.putFlag(PrefWriter.putAndAppend(edit, "Last_Level_Number", fourTextFragment.nextLevelNumber, "skip_Lev_Number_"), fourTextFragment.levelNumber, edit, false);
-            edit.putString("Sheet_number", fourTextFragment.sheetNumber);
-            edit.apply();
+        if (readSkipFlag(fourTextFragment, defaultSharedPreferences)) {
+            storeSkipProgress(fourTextFragment, edit);
         }
-        // All fragments are removed first, so the new transaction targets fragment_place in an
-        // emptied manager.
+        showNextLevel(fourTextFragment);
+    }
+
+    // Records nextLevelNumber as done and as the current level number, builds this level's reward
+    // key through the same editor, and only then reads the reward flag. The editor is not applied
+    // here; that is left to whichever branch runs afterwards.
+    private static boolean recordProgressAndReadRewardFlag(FourTextFragment fourTextFragment, SharedPreferences defaultSharedPreferences, SharedPreferences.Editor edit) {
+        AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), fourTextFragment.nextLevelNumber, edit, "Level");
+        return PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", fourTextFragment.nextLevelNumber, "Level_skip_"), fourTextFragment.levelNumber, edit, "", "Level_Number_"), fourTextFragment.levelNumber, defaultSharedPreferences, true);
+    }
+
+    // The reward branch runs only while this level's flag reads true, and it then writes false
+    // for the same level under the Level_Number_ prefix.
+    private static void creditReward(FourTextFragment fourTextFragment, SharedPreferences.Editor edit) {
+        PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), fourTextFragment.levelNumber, edit, false);
+        double parseAmount = UiUtils.parseAmount(fourTextFragment.coinText);
+        double parseDouble = Double.parseDouble(fourTextFragment.getString(R.string.coin_rate));
+        TextView textView = fourTextFragment.coinText;
+        // The balance is parsed from coinText and combined with the coin_rate resource. It is
+        // shown with the ### pattern, so no decimals, then saved as Coin_plus from that view's
+        // text.
+        AmountFormatter.showFormattedSum(parseAmount, parseDouble, new DecimalFormat("###"), textView);
+        CoinPlusSaver.save(fourTextFragment.coinText, edit, "Coin_plus");
+        edit.apply();
+    }
+
+    private static boolean readSkipFlag(FourTextFragment fourTextFragment, SharedPreferences defaultSharedPreferences) {
+        return PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), fourTextFragment.levelNumber, defaultSharedPreferences, true);
+    }
+
+    private static void storeSkipProgress(FourTextFragment fourTextFragment, SharedPreferences.Editor edit) {
+        PrefWriter2.putFlag(PrefWriter.putAndAppend(edit, "Last_Level_Number", fourTextFragment.nextLevelNumber, "skip_Lev_Number_"), fourTextFragment.levelNumber, edit, false);
+        edit.putString("Sheet_number", fourTextFragment.sheetNumber);
+        edit.apply();
+    }
+
+    // All fragments are removed first, so the new transaction targets fragment_place in an
+    // emptied manager.
+    private static void showNextLevel(FourTextFragment fourTextFragment) {
         fourTextFragment.removeAllFragments();
         FragmentManager fragmentManager = fourTextFragment.A();
         a_2 transaction = new a_2(fragmentManager);
